When there are no playlists, the playlist sorting screen has nothing to sort and its list area is simply blank. A user cannot tell whether the screen is still loading, is broken, or really has nothing in it. Let the code that builds this screen body supply something of its own to show, centred in the list area, for as long as there are no playlists. It should appear and disappear as playlists go and come. Where nothing is supplied, the screen must look and behave as it does today, including scroll position, padding and the bottom spacer.

The body always composes a LazyColumn and hands it the playlists through PlaylistListContent, whatever the size of the list. Nothing here looks at whether playlists holds anything. With an empty list, PlaylistListContent probably emits no rows, so the weighted area above the spacer is blank. There is also no constructor parameter through which a caller could put an explanation there. The parameters cover scroll state, the spacer and its modifier, the playlists and the drag-and-drop state, and none of them is about the empty case.

I want the caller to supply the content instead of hard-coding a message here. A built-in text would need a string resource and a choice of typography, and it would change the screen for every existing caller. A nullable composable parameter called emptyContent leaves wording and styling to the code that owns the screen. SortPlaylistScaffoldContent constructs this class, so the parameter goes last and defaults to null. Both positional and named arguments then keep compiling, and that caller gets the same screen until it chooses to pass something.

The obvious way to place it is an if/else that composes either the list or the empty content. I prefer to keep the LazyColumn composed and draw the empty content over it in a Box. The LazyListState belongs to the caller, which may read it or drive it, and the drag-and-drop state probably relies on it too. With if/else, that state would lose its list whenever the last playlist went away and be attached to a new one later. Keeping the list in place avoids this, and an empty list costs almost nothing.

The Box takes over the modifier chain that the LazyColumn has now, in the same order: weight(1f), padding(innerPadding), fillMaxSize(). The LazyColumn inside keeps only fillMaxSize(), so it ends up with the same size and position as before. Its horizontal content padding of 10.dp stays on the list and does not reach the empty content, so a caller that wants side margins adds them itself. Alignment.Center on the Box affects only the empty content, because the list fills the Box. The spacer remains a sibling in the Column and still sits below the weighted area. The comment about weight and innerPadding has to speak of the box now, and the header comment should mention the new option.

The emptiness check needs some care. playlists is a SnapshotStateList, so a plain playlists.isEmpty() in composition would observe every modification of the list, including each move while the user drags a row. Column and Box are inline, so such a read would recompose the whole of invoke on every move. Wrapping the check in derivedStateOf means this read triggers recomposition only when the answer flips between empty and not empty. I key the remember on playlists, so that a different list instance gets a fresh derived state instead of one that still watches the old list.

Take an empty playlists and a caller that passes a short text. Today there is no way to pass that text, and the area above the spacer stays blank. With the change, isEmpty is true and the text appears in the centre of that area. If one playlist is then added, isEmpty becomes false, the text goes away and the list shows its row. With three playlists the text never appears, and swapping two of them leaves isEmpty at false. With an empty list and emptyContent left at null, the safe call does nothing and the area is blank, as it is now.

A Compose UI test should pin down four things: supplied content is displayed for an empty list, it disappears after a playlist is added to the same list, it returns after the last one is removed, and it is absent from the start for a non-empty list. It is also worth checking that the spacer keeps its place at the bottom when showSpacer is true and the list is empty. The scaffold still has to pass some content before users see a difference, and that belongs with the scaffold's own strings and styling.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of the playlist sorting screen: a LazyColumn filled by PlaylistListContent
- * over the given playlists and drag-and-drop state, with an optional fixed spacer below it. Scroll
+ * over the given playlists and drag-and-drop state, with an optional fixed spacer below it. The
+ * caller can supply content to show over the list area while there are no playlists. Scroll
  * position lives in the caller's LazyListState, so the caller owns it and can read or drive it.
  */
 package ui.compose
 
 import jp.zenraren.android.player.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +34,9 @@
     private val showSpacer: Boolean,
     private val modifier: Modifier,
     private val playlists: SnapshotStateList<MyPlaylist>,
-    private val callbacks: DragDropState
+    private val callbacks: DragDropState,
+    // Shown centred in the list area while playlists is empty; null leaves the area blank.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -37,21 +44,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list only the height left after the spacer is measured, which
-            // keeps the spacer at the bottom of the screen. innerPadding applies to the list
+            // weight(1f) gives the box only the height left after the spacer is measured, which
+            // keeps the spacer at the bottom of the screen. innerPadding applies to the box
             // alone.
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .padding(innerPadding)
                     .fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                content = PlaylistListContent(
-                    playlists = playlists,
-                    callbacks = callbacks,
+                contentAlignment = Alignment.Center
+            ) {
+                // The list stays composed even when empty, so listState is never detached.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+                    content = PlaylistListContent(
+                        playlists = playlists,
+                        callbacks = callbacks,
+                    )
                 )
-            )
+                // Derived, so that reordering playlists does not recompose through this read.
+                val isEmpty by remember(playlists) { derivedStateOf { playlists.isEmpty() } }
+                if (isEmpty) {
+                    emptyContent?.invoke()
+                }
+            }
             // The constructor's modifier is used only on this spacer, not on the column or the
             // list.
             if (showSpacer) {
